When a chat message fails to send, the screen shows an error toast, but the typed text is already gone from the input field, so the user has to type it again. The unsent text should come back into the field so that retrying takes one tap.

Today the click handler trims the input, passes it to sendMessage and clears et_message as soon as the write starts. Both message writers, sendMainMessage and sendMainMessageAdmin, handle a failed set only by showing the send button again, hiding the spinner and showing "Erreur " plus the exception message. The existing comment says plainly that the text is not put back. On a flaky connection the user therefore loses what they wrote. The behaviour is deliberate, but it is a gap in the feature.

I want to keep clearing the field at once, because that is what makes the send feel immediate when it succeeds. The recovery belongs in the failure callbacks, whose enclosing methods already receive the message as a parameter. Since that parameter is never reassigned, the anonymous listeners can use it directly. I am not delaying the clear until the write succeeds. That would leave the text visible and editable while the send button is hidden, and the user could change the field, making it unclear what was actually sent. Both writers need the same code because each has its own failure listener. The admin path differs only in how the room summary is written, not in how the message is written.

One edge case matters. The send button is hidden during the write, but the EditText stays editable, so the user may start typing a new message before the failure arrives. Overwriting that would destroy new input. So the text is restored only when the field is empty or holds nothing but spaces, which matches the emptiness rule the click handler already uses after trimming. The cursor goes to the end of the restored text. The toast stays as it is. The comment in the click handler has to be corrected because it would otherwise state the opposite. A test should force a failing set and check that the field holds the trimmed message afterwards, and also that text typed during the pending write survives.

For example, if the user types "  bonjour " and the write fails, the field ends up empty today, with only the toast shown. Afterwards it shows "bonjour" with the cursor after the final r. If the user had typed "à" before the failure arrived, the field still shows "à".

@@ -199,8 +199,8 @@
                 else
                 {
                     sendMessage(message);
-                    // Cleared as soon as the write starts; if the write fails, the toast reports
-                    // it but the text is not put back.
+                    // Cleared as soon as the write starts; if the write fails, the failure
+                    // callback puts the text back unless something new was typed meanwhile.
                     et_message.setText("");
                 }
             }
@@ -316,6 +316,12 @@
                     {
                         // The room summary was already overwritten with this text as its last
                         // message before this write failed.
+                        // The unsent text comes back for a retry unless new text was typed meanwhile.
+                        if(et_message.getText().toString().trim().isEmpty())
+                        {
+                            et_message.setText(message);
+                            et_message.setSelection(message.length());
+                        }
                         iv_send.setVisibility(View.VISIBLE);
                         progress_send.setVisibility(View.GONE);
                         Toast.makeText(MainChatNuit.this, "Erreur " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -434,6 +440,12 @@
                     @Override
                     public void onFailure(Exception e)
                     {
+                        // The unsent text comes back for a retry unless new text was typed meanwhile.
+                        if(et_message.getText().toString().trim().isEmpty())
+                        {
+                            et_message.setText(message);
+                            et_message.setSelection(message.length());
+                        }
                         iv_send.setVisibility(View.VISIBLE);
                         progress_send.setVisibility(View.GONE);
                         Toast.makeText(MainChatNuit.this, "Erreur " + e.getMessage(), Toast.LENGTH_SHORT).show();
